Pools made by the helpers in this class always start empty. The first acquires from a new pool therefore each fall through to the factory, so all of the allocation happens at the worst moment: on first use, usually in the hot path the pool exists to protect. Callers who know their working set cannot warm a pool up front unless they acquire and release by hand. Every creation helper, including the list pool and wrapping an existing pool, should be able to start with a chosen number of ready instances. Those instances must be flagged and reset exactly like released ones. Existing calls must behave as they do now.

Right now every path in this class except wrapPool ends in a FactoryPool around a backing SimplePool or SynchronizedPool, and that backing pool is always new and empty. In FactoryPool.acquire, a null from pool.acquire() sends the call to factory.create(). So for a pool of size N, the first N acquires each allocate, however many instances the caller expects to need. Pooling is meant to move allocation out of tight loops, and this pushes it into the very first pass through such a loop.

A caller can work around it today by acquiring k instances and releasing them again. That is clumsy, it runs the verbose logging branch k times, and it only works if the caller holds onto the instances in between. The cleaner fix is to let the pool be created with a warm start. The fill has to go through the same path a normal release takes, because release does two things before it offers an instance to the backing pool. It sets the DefaultStateHolder's pooled flag to true for Poolable instances, and it runs the resetter. A prefilled Item should look exactly like one that was acquired and released: pooled is true while it sits in the pool, and acquire flips it back to false.

That leads me to put the work on FactoryPool itself as a small package-private method that loops up to a count. Each time round it calls factory.create() and hands the result to this.release(...). Reusing release rather than copying its body means the pooled flag, the reset and the offer to the backing pool cannot drift apart later. Reset on a brand-new instance is wasted work for most resetters, but ListResetter on a fresh list is harmless, and the no-op resetter costs nothing.

The loop stops as soon as release returns false. The backing pool decides capacity. SimplePool and SynchronizedPool refuse instances once they hold their maximum, and through wrapPool the caller may hand in a pool that already holds some instances. FactoryPool does not know the size either way. So the rule is "at most count, fewer if the pool fills first", and the method documentation says so. The cost of this rule is that one extra instance is created and then dropped when the count exceeds the space left. I accept that rather than pass sizes around. A negative count is a caller mistake, and the method rejects it with an IllegalArgumentException. A count of zero skips the loop entirely, which is what keeps the existing entry points unchanged.

For the public side I add a count-taking variant next to each creation helper: createPool, createSynchronizedPool, createListPool and wrapPool. The existing signatures stay and delegate with 0, so the test's Pools.createSynchronizedPool(1, Item::new) and Pools.createListPool() calls compile and behave exactly as before: no factory calls at construction and an empty backing pool. I put the count between size and factory in createPool and createSynchronizedPool so that the two ints sit together. For wrapPool I add the count at the end, so the existing three-argument form stays a prefix.

One typing detail needs care. createPool and createSynchronizedPool pass NO_OP_RESETTER through a raw Resetter cast. If I routed them through the new generic wrapPool, the call would need unchecked conversion to be applicable, and its return type would degrade to raw Pool. It would still compile, but it would obscure what is going on. I keep the existing new FactoryPool<>(..., (Resetter) NO_OP_RESETTER) shape, store the result in a local, prefill it and return it. The unchecked warning stays the same as today. The list pool goes through the four-argument wrapPool, since its factory and resetter are properly typed.

The comment on createListPool currently says it uses the same constructor as createSynchronizedPool with 20 as its size. With the new overload that remains true, and both list methods still build a SynchronizedPool of 20. I reword the comment so it covers both methods and mentions that a prefill beyond 20 is capped. The NO_OP_RESETTER comment still says it is shared by createPool and createSynchronizedPool, and that stays accurate because both overloads of each still use it.

As a worked example, take createSynchronizedPool(4, 2, factory) with a counting factory of Items. At construction the factory runs twice. Both Items are released into the SynchronizedPool with pooled set to true. The next two acquires return those two Items without touching the factory, each with pooled set back to false. Only the third acquire calls factory.create(). Under the present code, the equivalent createSynchronizedPool(4, factory) calls the factory on each of the first four acquires. For the capping case, take createPool(1, 3, factory). The first created Item is accepted. The second is marked pooled and offered, SimplePool returns false because it is full, the loop stops, and the factory has run twice with one Item held. The third is never created.

There are edge cases to keep in mind. If a factory returns the same instance every time, the second prefill release would make SimplePool throw its "already in the pool" IllegalStateException. That factory already breaks the pool contract, though, and ordinary use would run into the same error. A factory that returns null during prefill would push a null into the backing pool. A later acquire would get that null back and fall through to factory.create(), the same as an empty slot, so nothing new breaks there. Thread safety for the synchronized variant is not an issue, because the prefill runs inside the creation helper before the pool is handed to anyone else.

I deliberately leave acquire and release as they are. Their comments, including the note that flagging and reset happen even when the backing pool refuses, stay true. Prefill relies on that behaviour for the one dropped instance in the capping case, which ends up flagged as pooled and is then simply garbage.

A test should pin down several things. With count 0, no factory calls happen at construction. With count k up to the size, exactly k calls happen and the next k acquires need no new ones. Prefilled Poolable instances report pooled as true before acquire and false after it. When the count exceeds the size, the pool holds only size instances. A negative count throws IllegalArgumentException. For the list pool, createListPool(3) should hand back empty lists without creating new ones on the first three acquires. That also shows the list resetter ran over them, and it probably clears each list, which is worth checking against ListResetter.

@@ -58,8 +58,24 @@
      * @param <T>     The type of object being managed by this factory.
      */
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, 0, factory);
+    }
+
+    /**
+     * Returns a new {@link Pool} of the given fixed {@code size}, already holding up to
+     * {@code initialCount} instances made by {@code factory}. The count is capped by {@code size}.
+     *
+     * @param size         The maximum number of entries in the pool.
+     * @param initialCount The number of instances to create up front; must not be negative.
+     * @param factory      The {@link Factory} to manage allocations of this pool.
+     * @param <T>          The type of object being managed by this factory.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int size, int initialCount,
+            Factory<T> factory) {
         Pool<T> pool = new SimplePool<>(size);
-        return new FactoryPool<>(pool, factory, (Resetter) NO_OP_RESETTER);
+        FactoryPool<T> result = new FactoryPool<>(pool, factory, (Resetter) NO_OP_RESETTER);
+        result.prefill(initialCount);
+        return result;
     }
 
     /**
@@ -70,22 +86,59 @@
      * @param <T>     The type of object being managed by this factory.
      */
     public static <T extends Poolable> Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
+        return createSynchronizedPool(size, 0, factory);
+    }
+
+    /**
+     * Returns a new synchronized {@link Pool} of the given fixed {@code size}, already holding up
+     * to {@code initialCount} instances made by {@code factory}. The count is capped by
+     * {@code size}.
+     *
+     * @param size         The maximum number of entries in the pool.
+     * @param initialCount The number of instances to create up front; must not be negative.
+     * @param factory      The {@link Factory} to manage allocations of this pool.
+     * @param <T>          The type of object being managed by this factory.
+     */
+    public static <T extends Poolable> Pool<T> createSynchronizedPool(int size, int initialCount,
+            Factory<T> factory) {
         Pool<T> pool = new SynchronizedPool<>(size);
-        return new FactoryPool<>(pool, factory, (Resetter) NO_OP_RESETTER);
+        FactoryPool<T> result = new FactoryPool<>(pool, factory, (Resetter) NO_OP_RESETTER);
+        result.prefill(initialCount);
+        return result;
     }
 
     /**
      * Uses the same constructor as createSynchronizedPool, with 20 as its size argument. Lists
-     * pass through ListResetter when they are released.
+     * pass through ListResetter when they are released. The pool starts empty.
      */
     public static <T> Pool<List<T>> createListPool() {
+        return createListPool(0);
+    }
+
+    /**
+     * Like {@link #createListPool()}, but starts with up to {@code initialCount} lists already in
+     * the pool. The count is capped by the pool size of 20.
+     */
+    public static <T> Pool<List<T>> createListPool(int initialCount) {
         Factory<List<T>> factory = new ListFactory<T>();
         Resetter<List<T>> resetter = new ListResetter<T>();
-        return wrapPool(new SynchronizedPool<List<T>>(20), factory, resetter);
+        return wrapPool(new SynchronizedPool<List<T>>(20), factory, resetter, initialCount);
     }
 
     public static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, 0);
+    }
+
+    /**
+     * Wraps {@code pool} and offers it up to {@code initialCount} new instances from
+     * {@code factory}, stopping as soon as the pool refuses one. Each instance is flagged and
+     * reset exactly as if it had been released.
+     */
+    public static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            int initialCount) {
+        FactoryPool<T> result = new FactoryPool<>(pool, factory, resetter);
+        result.prefill(initialCount);
+        return result;
     }
 
     private static final class FactoryPool<T> implements Pool<T> {
@@ -98,6 +151,21 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates up to {@code count} instances and releases each into this pool. Stops once the
+         * backing pool refuses one; that refused instance is dropped.
+         */
+        void prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("initialCount must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                if (!release(factory.create())) {
+                    break;
+                }
+            }
         }
 
         @Override
